The application-refund list never calls the listener's decrease and increase callbacks. The screen therefore cannot tell when the user steps a return quantity up or down, and it cannot refresh anything that depends on it. Each real change made with the minus or plus button should be reported with that row's position.

The adapter's listener interface declares onDecClickListener, onAddClickListener and onItemClickListener, and the refund activity implements all three. Only the checkbox ever calls into the listener, and its javadoc says so. The minus and plus handlers change applicationNum on the bean and rewrite the tv_num label, but they tell nobody. The activity's onDecClickListener and onAddClickListener are therefore dead. Anything on the screen that depends on the chosen quantities can only find out by rereading the data list at some later point.

The natural fix follows the pattern the checkbox already uses. After a successful step, call the matching callback with holder.getAdapterPosition(), read at click time, behind the same null check on mOnClickListener. I call it only inside the existing bound checks, after the bean and the label are updated, so the listener sees the new count when it reads the bean. Reporting every tap, including ones stopped at a bound, would make the activity react to changes that never happened. Calling notifyItemChanged instead would rebind the row for no benefit, since the label is already written in place.

Examples: with canReturnNum 3 and a count of 2, a plus tap today makes the count 3 and calls nothing. With the change, it makes the count 3 and then calls onAddClickListener with the row's position. A second plus tap leaves 3 and calls nothing in both versions. With a count of 1, a minus tap still does nothing and reports nothing. As with the checkbox, the position can be NO_POSITION (-1) if the row is being removed, and the activity has to tolerate that.

A count typed into the shared dialog is not a decrease or an increase, and this interface has no callback that fits it, so that path stays unreported. I note this in the interface javadoc. Gift rows clear their button listeners, so they never report. Two comments need updating: the interface javadoc, which says only the checkbox calls the listener, and the setOnClickListener javadoc, which should say that stepper taps still change the count when no listener is set. A test should pin down one callback per real step and none at either bound.

@@ -192,7 +192,8 @@
                 }
             });
             // The minus button stops at 1, for example 3 becomes 2 but 1 stays 1; the bean and the
-            // label change in place without notifying the adapter.
+            // label change in place without notifying the adapter, and only a real decrease is
+            // reported to the registered listener through onDecClickListener.
             holder.getView(R.id.btn_dec).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,11 +201,14 @@
                     if(applicationNum > 1){
                         item.setApplicationNum(applicationNum - 1);
                         holder.setText(R.id.tv_num, item.getApplicationNum() + "");
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onDecClickListener(holder.getAdapterPosition());
+                        }
                     }
                 }
             });
             // The plus button stops at canReturnNum, for example with maxNum 3 a count of 2
-            // becomes 3 and 3 stays 3.
+            // becomes 3 and 3 stays 3; only a real increase is reported through onAddClickListener.
             holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +216,9 @@
                     if(applicationNum < maxNum){
                         item.setApplicationNum(applicationNum + 1);
                         holder.setText(R.id.tv_num, item.getApplicationNum() + "");
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onAddClickListener(holder.getAdapterPosition());
+                        }
                     }
                 }
             });
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Each callback receives an adapter position; in this class only the checkbox calls one,
-     * onItemClickListener.
+     * Each callback receives an adapter position. The checkbox calls onItemClickListener, and the
+     * minus and plus buttons call onDecClickListener and onAddClickListener after they have
+     * changed the count. A count entered in the dialog is not reported.
      */
     public interface OnClickListener{
         void onDecClickListener(int position);
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Registering replaces any earlier listener; while none is set, checkbox taps are ignored
-     * because of the null check in the click handler.
+     * Registering replaces any earlier listener. While none is set, checkbox taps are ignored
+     * because of the null checks in the click handlers, and minus and plus taps still change the
+     * count but report nothing.
      */
     public void setOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
